An unpaid order's remaining-payment tip is worked out once, when the page is drawn, and then never changes. A user who keeps the page open sees a deadline that stops moving. Once the deadline has passed, the tip shows nonsense such as "0小时-2分". The page also keeps offering payment for an order that has probably just closed. After a redraw to any later status, the old tip can stay on screen.

Wanted:
- The tip counts down live while the page is visible.
- After the deadline it says plainly that the payment time is over.
- When the deadline passes, the page fetches the order again once, so it shows the order's real status.

Today the remaining-time tip for status 0 is built inside initViews in four nearly identical places. There are two for order type 1, pay status 0 and 2, and two for order type 2, pay status 0 and 2. Each computes `time` as the whole seconds between getEndPayTime and System.currentTimeMillis(), turns it into hours and leftover minutes, and writes the string into tvOrderUnPayTips through R.string.order_un_pay_tips. That happens exactly once per draw. Nothing redraws the tip except another fetch, and a fetch only happens after a refund cancellation, a refund screen returning RESULT_OK, or the page being opened again.

This causes three visible problems. First, the tip is a snapshot. With 5,400,000 ms left, `time` is 5400 and the tip reads "1小时30分". A minute later it still reads "1小时30分", and an hour later it still does. Second, nothing stops the arithmetic from going negative. If the deadline passed 120,000 ms ago, `time` is -120, -120/3600 is 0 and -120%3600/60 is -2, so the page shows "0小时-2分". Third, when the deadline passes with the page open, the order's status on the server has probably moved on, but the page keeps showing status 0 with its pay and cancel buttons.

There is also a smaller gap. The reset at the top of initViews hides every action button, but not tvOrderUnPayTips. Status 0 sets that view visible explicitly, so the layout probably hides it by default. No other status hides it again, so a redraw from status 0 to, say, status 12 keeps the stale tip on screen. Once the page starts refetching on its own at the deadline, that transition becomes normal, so the reset has to hide the tip too.

My approach is a single android.os.CountDownTimer, held in a new field. It runs toward getEndPayTime and redraws the tip on each tick. CountDownTimer already lives in the platform's android.os package next to Bundle, ticks on the main thread, and has a clean cancel(). That fits better than hand-rolling a Handler loop with postDelayed and its own bookkeeping. I tick every second rather than every minute. A one-minute interval started at an arbitrary offset would change the minute display up to a minute late, and a setText per second is cheap.

The four copies of the formula collapse into one helper that takes the milliseconds left. It keeps the exact text the page shows today: the same order_un_pay_tips format, the same MiscUtils.formatDate call on a Date of the remaining time, and the same hours and minutes expression. The worked-example comment moves with it. The four call sites become one call to start the countdown, and the branch structure for pay status 0, 1 and 2 stays as it is, so pay status 1 still hides the tip. Order types other than 1 and 2 still get no tip text, as today.

Starting the countdown first stops any running timer. If no time is left, it writes a fixed expired message instead of the negative figure and returns without a timer. Otherwise it draws the tip immediately, so the view never shows layout text for even a moment, and starts the timer. When the timer finishes while the page is open, it writes the expired message and fetches the detail again through the shared params. The result lands in onSuccess, which calls initViews and redraws whatever status the order now has.

Fetch loops are the main danger. If the server still reports status 0 after the deadline, the redraw would start the countdown again, find no time left, and could fetch again forever. To prevent that, the start method takes a flag saying whether an already-expired deadline should trigger a fetch. initViews always passes false, so drawing an expired order only shows the expired text. The only paths that fetch are the timer's own onFinish and the resume case below, and each of them fetches at most once.

Lifecycle needs care in two places. A timer left running after the activity is destroyed would keep writing into views and could start a fetch for a dead page, so onDestroy stops it. A stopped page does not need ticks every second either. onStop therefore stops a running timer and records that it was paused, and onStart restarts it from the current clock. Because the deadline may have passed while the page was stopped, the restart from onStart passes true. That stands in for the onFinish that never fired, and the follow-up draw passes false again, so there is still only one fetch.

The paused flag has to be cleared whenever new data arrives. Otherwise a fetch completing while the page is stopped could replace a status-0 order with a closed one, and onStart would then try to count down on an order that has no deadline any more. The reset at the top of initViews therefore stops the timer and clears the flag before anything is drawn. If the new data is again an unpaid order, the status-0 case starts a fresh timer. Every other caller of initViews also goes through this reset: the refund refetch, the cancel-refund refetch and the first load. Two timers can never overlap.

Using orderManager and params inside onFinish and onStart is safe. A timer only exists after a successful fetch, and that fetch needs initData to have created orderManager and put "orderId" into params. The paused flag is only set when a timer was running, so onStart never reaches the start method with orderDetail still null.

Nothing about how the screen is opened changes. It is still started from the order list and from the group pay desk, with the same EXTRA_ORDER_NO extra, and finish still reports RESULT_OK. The texts for a live countdown are unchanged. The new visible texts are the expired message and the tip now disappearing for statuses other than 0. I also update the class comment so it describes the live countdown and the refetch at the deadline.

For example, an unpaid type 1 order with pay status 0 and 5,400,000 ms left shows "1小时30分" both before and after this work. With the countdown, though, after 60,000 ms the tip becomes "1小时29分" (5340 seconds, 1 hour and 1740/60 = 29 minutes). At zero it switches to "已超过支付时间" and one fetch goes out. An order drawn with its deadline already 120,000 ms in the past now shows "已超过支付时间" instead of "0小时-2分", and it does not fetch.

A test should pin down these cases:
- A drawn tip equals the old formula for a given remaining time.
- The text changes as the clock advances.
- An expired deadline at draw time produces the expired text and no getOrderDetail call.
- The timer's finish produces exactly one getOrderDetail call, and a follow-up status-0 response with an expired deadline triggers no second call.
- Stopping and restarting after the deadline produces exactly one fetch.
- A redraw to a non-zero status hides tvOrderUnPayTips and leaves no timer running.

@@ -5,12 +5,15 @@
  * OrderManagerImpl for the detail. The onSuccess(OrderDetailEntity) callback stores the result and
  * calls initViews again. initViews hides every action button, then redraws all fields from the new
  * data. Every later manager call reuses the same params. A successful refund cancellation or a
- * refund screen that returns RESULT_OK fetches the detail again, which redraws the page.
+ * refund screen that returns RESULT_OK fetches the detail again, which redraws the page. While an
+ * unpaid order is shown, the remaining payment time counts down live. The countdown pauses while
+ * the page is stopped, and when the deadline passes the detail is fetched again as well.
  */
 package com.telvelia.mall.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,6 +53,14 @@
      */
     private static final String PAY_DEPOSIT_LABEL = "去支付定金";
     /**
+     * Shown in tvOrderUnPayTips instead of the remaining time once getEndPayTime has passed.
+     */
+    private static final String PAY_EXPIRED_TIPS = "已超过支付时间";
+    /**
+     * How often, in milliseconds, the remaining payment time is redrawn while the page is visible.
+     */
+    private static final long PAY_COUNT_DOWN_INTERVAL = 1000;
+    /**
      * Intent key the caller must set. initData reads it from getIntent().getExtras() and sends it
      * as "orderId".
      */
@@ -102,6 +113,16 @@
      * not run before the dialog exists.
      */
     private FinishServiceDialog finishServiceDialog;
+    /**
+     * Counts down to getEndPayTime while an unpaid order is shown. Only one runs at a time:
+     * initViews stops it before every redraw, onStop pauses it and onDestroy stops it for good.
+     */
+    private CountDownTimer payCountDown;
+    /**
+     * Set by onStop when it stopped a running countdown, so that onStart knows to resume it. New
+     * data clears it in initViews, because the pause belonged to the old data.
+     */
+    private boolean payCountDownPaused;
 
     @Override
     public String getPageTitle() {
@@ -130,6 +151,10 @@
     @Override
     public void initViews() {
         super.initViews();
+        // A countdown left over from the previous data must not keep writing its tip, and a pause
+        // recorded for it no longer applies to the new data.
+        stopPayCountDown();
+        payCountDownPaused = false;
         // Hides every action button first, because a later redraw must not keep buttons shown for
         // the previous status. Each status case below then shows only its own buttons.
         tvCancelRefund.setVisibility(View.GONE);
@@ -143,6 +168,9 @@
         tvOrderPay.setVisibility(View.GONE);
         tvprpricename.setVisibility(View.GONE);
         tvOrderPrePrice.setVisibility(View.GONE);
+        // The remaining-time tip belongs to status 0 only, which shows it again below. Without this
+        // a redraw for a later status would keep the last countdown text on screen.
+        tvOrderUnPayTips.setVisibility(View.GONE);
         // Back clicks from the top bar come to this activity's onClick.
         topBarView.setBack_ViewClick(this);
         // A fresh adapter on every call means a refetch replaces the goods list instead of
@@ -183,23 +211,17 @@
                     tvOrderStatus.setText("待支付");
                     tvOrderUnPayTips.setVisibility(View.VISIBLE);
                     // For type 1 no deposit row is shown. Pay status 0 or 2 shows the
-                    // remaining-time tip, and pay status 1 hides it.
+                    // remaining-time tip and keeps it counting down, and pay status 1 hides it.
                     if (orderDetail.getOrderType() == 1) {
                         tvOrderActualPriceTag.setText("应付总额：");
                         tvprpricename.setVisibility(View.GONE);
                         tvOrderPrePrice.setVisibility(View.GONE);
                         if (orderDetail.getPayStatus() == 0) {
-                            // time is the whole number of seconds left before getEndPayTime. The
-                            // text passed on is hours and leftover minutes. For example, 5,400,000
-                            // ms left gives time 5400, which becomes 5400/3600 = 1 hour and
-                            // 5400%3600/60 = 30 minutes, so "1小时30分".
-                            int time = (int) ((orderDetail.getEndPayTime() - System.currentTimeMillis()) / 1000);
-                            tvOrderUnPayTips.setText(String.format(this.getString(R.string.order_un_pay_tips), MiscUtils.formatDate(new Date(orderDetail.getEndPayTime() - System.currentTimeMillis()), time / 3600 + "小时" + time % 3600 / 60 + "分")));
+                            startPayCountDown(false);
                         } else if (orderDetail.getPayStatus() == 1) {
                             tvOrderUnPayTips.setVisibility(View.GONE);
                         } else if (orderDetail.getPayStatus() == 2) {
-                            int time = (int) ((orderDetail.getEndPayTime() - System.currentTimeMillis()) / 1000);
-                            tvOrderUnPayTips.setText(String.format(this.getString(R.string.order_un_pay_tips), MiscUtils.formatDate(new Date(orderDetail.getEndPayTime() - System.currentTimeMillis()), time / 3600 + "小时" + time % 3600 / 60 + "分")));
+                            startPayCountDown(false);
                         }
                     } else if (orderDetail.getOrderType() == 2) {
                         // order type 2 is paid with a deposit first
@@ -210,17 +232,14 @@
                             tvOrderPrePrice.setVisibility(View.VISIBLE);
                             tvprpricename.setVisibility(View.VISIBLE);
                             tvOrderPrePrice.setText(orderDetail.getEarnestAmount() + "元");
-                            int time = (int) ((orderDetail.getEndPayTime() - System.currentTimeMillis()) / 1000);
-                            tvOrderUnPayTips.setText(String.format(this.getString(R.string.order_un_pay_tips), MiscUtils.formatDate(new Date(orderDetail.getEndPayTime() - System.currentTimeMillis()), time / 3600 + "小时" + time % 3600 / 60 + "分")));
+                            startPayCountDown(false);
                             tvOrderPay.setText(PAY_DEPOSIT_LABEL);
 
                             tvOrderActualPriceTag.setText("应付总额：");
                         } else if (orderDetail.getPayStatus() == 1) {
                             tvOrderUnPayTips.setVisibility(View.GONE);
                         } else if (orderDetail.getPayStatus() == 2) {
-                            int time = (int) ((orderDetail.getEndPayTime() - System.currentTimeMillis()) / 1000);
-                            tvOrderUnPayTips.setText(String.format(this.getString(R.string.order_un_pay_tips), MiscUtils.formatDate(new Date(orderDetail.getEndPayTime() - System.currentTimeMillis()), time / 3600 + "小时" + time % 3600 / 60 + "分")));
-
+                            startPayCountDown(false);
                         }
                     }
                     break;
@@ -365,6 +384,62 @@
         // Redrawing can leave the scroll offset in the middle of the new content, so the page is
         // returned to the top.
         svContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Draws the time left before getEndPayTime into tvOrderUnPayTips and keeps redrawing it every
+     * PAY_COUNT_DOWN_INTERVAL until the deadline. When the timer reaches the deadline, the tip
+     * switches to PAY_EXPIRED_TIPS and the detail is fetched once, so the page shows whatever
+     * status the order has afterwards. If the deadline has already passed when this is called,
+     * only PAY_EXPIRED_TIPS is shown, and the detail is fetched only when fetchWhenExpired is
+     * true. initViews always passes false, so a status that stays 0 after the deadline cannot
+     * make the page fetch in a loop.
+     */
+    private void startPayCountDown(boolean fetchWhenExpired) {
+        stopPayCountDown();
+        long millisLeft = orderDetail.getEndPayTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            showPayExpired(fetchWhenExpired);
+            return;
+        }
+        showPayTips(millisLeft);
+        payCountDown = new CountDownTimer(millisLeft, PAY_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayTips(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                showPayExpired(true);
+            }
+        };
+        payCountDown.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    private void showPayTips(long millisLeft) {
+        // time is the whole number of seconds left before getEndPayTime. The text passed on is
+        // hours and leftover minutes. For example, 5,400,000 ms left gives time 5400, which
+        // becomes 5400/3600 = 1 hour and 5400%3600/60 = 30 minutes, so "1小时30分".
+        int time = (int) (millisLeft / 1000);
+        tvOrderUnPayTips.setText(String.format(this.getString(R.string.order_un_pay_tips), MiscUtils.formatDate(new Date(millisLeft), time / 3600 + "小时" + time % 3600 / 60 + "分")));
+    }
+
+    private void showPayExpired(boolean fetch) {
+        tvOrderUnPayTips.setText(PAY_EXPIRED_TIPS);
+        if (fetch) {
+            // The redraw from this fetch starts the countdown with fetchWhenExpired false, so at
+            // most one fetch follows a passed deadline.
+            orderManager.getOrderDetail(params, this);
+        }
     }
 
     @Bind(R.id.order_status)
@@ -617,6 +692,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown from the current clock. If the deadline passed while the page was
+        // stopped, this stands in for the onFinish that never ran and fetches the detail once.
+        if (payCountDownPaused) {
+            payCountDownPaused = false;
+            startPayCountDown(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A page that cannot be seen needs no ticking. Only a countdown that was actually running
+        // is resumed in onStart.
+        if (payCountDown != null) {
+            stopPayCountDown();
+            payCountDownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing into the views and could start a fetch after
+        // the page is gone.
+        stopPayCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Every exit path reports RESULT_OK, including back, cancel and delete. A caller that
         // started this screen for a result cannot tell them apart by the result code.
